Every hot-category tab always asks the server for 15 companions per page and can't be given another page size. When load more gets back a short page, such as 7 items, it still reports that more data exists. The user has to pull up again and wait for an empty page before the list says it has reached the end. A failed load more also uses up its page number, so the next attempt skips that page.

Tabs should be able to choose their page size. A short page should end the list at once, with no further requests. A failed page should be asked for again when the user retries.

Today `request` works out the page number before anything is sent. A refresh sets `mPager` to 1, and load more adds one to it. It then calls `getCompanionList(mPager, 15, mType, mGameId)`, with the 15 written into the call. When the response arrives, a refresh clears `observableList` and reports emptiness through `showNotDetail`. Each entity is wrapped in a new item, and `requestFinish` gets `response.getData().size() > 0 ? true : false` as hasMore. A comment above that call says a page of 7 out of 15 still reports more.

That hasMore rule causes the first problem. The view model knows how many items it asked for, but it only checks whether anything came back at all. So a short page, which can only be the last one, leaves the footer in its loading state. The user then pays for one more round trip that returns an empty page before `finishLoadMore` finally carries false. Because the page size is a bare literal inside the call, the rule can't be written against it, and a tab that wants larger or smaller pages can't ask for them.

The second problem is when `mPager` moves. It is assigned before the request goes out, and `onResultError` and `onNetworkFailure` leave it alone. Say a refresh leaves `mPager` at 1. A load more sets it to 2 and the network fails. The next load more then asks for page 3, and page 2 never reaches the list. Once hasMore depends on the page size, the page counter has to be right as well. Otherwise a skipped page would make the end-of-list signal wrong, so I'm treating both as one paging change.

I want the page size to be a property of the view model. The caller already sets `mType` and `mGameId` before the first request, so the page size can be set the same way. I'll add a public constant for the current value of 15, a private field that starts at it, and a setter. A non-positive size would make every page look full or produce a nonsense request. So the setter falls back to the default rather than throwing, since the file doesn't throw anywhere else. A getter comes with it so a fragment can read back what it set.

For the counter, `request` will work out the requested page into a local `page` and send that. `mPager` is only assigned inside `onResult`, after the data has arrived. A failed request then leaves `mPager` where it was, and a retry asks for the same page number. A refresh still asks for page 1. Load more still asks for the page after the last one that loaded. A load more before any refresh still asks for page 1, because `mPager` starts at zero, as it does today.

I could have kept the early assignment and rolled `mPager` back in `onResultError`. That splits the bookkeeping between two callbacks, and `onNetworkFailure` goes through `onResultError` anyway. Committing on success in one place is simpler and can't drift. I'm not adding any guard against a refresh and a load more both being in flight. The current code doesn't handle that either, and it is a separate concern.

For the hasMore signal, `onResult` will set a new `mHasMore` field to whether the number of items returned reached the requested size. It then passes that value to `requestFinish`. The requested size is captured in a final local when the request is built, not read from `mPageSize` when the response comes back. That way, changing the page size while a request is in flight can't change how the page is judged. The comparison is `>=`, so a server that returns more than asked still counts as having more.

Storing the flag also lets `request` skip the network entirely. If load more is asked for after a short page, it calls `requestFinish(true, false)` straight away and returns without showing the loading dialog. The UI gets the same `finishLoadMore` value a short page would have given, just without the round trip. A public `hasMore()` exposes the flag for a fragment that wants to turn off its load-more footer itself. I considered putting this check in `onLoadMoreCommand`, but `request` is public and might be called directly. The guard belongs where the page number is worked out.

Here are two worked inputs with a page size of 15. Today a refresh returns 15 items and a load more returns 7. The load more reports hasMore true, the user pulls again, page 3 comes back empty, and only then does `finishLoadMore` get false. That is three requests. With the change, the 7-item page gives 7 >= 15, which is false. `finishLoadMore` gets false at once, and any further pull ends in `request` with no call to `getCompanionList`. That is two requests. In the second input, the refresh loads page 1 and the load more for page 2 fails. Today `mPager` is already 2, so the retry asks for page 3. With the change `mPager` is still 1, so the retry asks for page 2.

There are several edge cases. If the total is an exact multiple of the page size, the last full page still reports more, and the next load more comes back empty, which sets `mHasMore` false. That costs one extra request, but it is unavoidable without a total count from the server. A refresh always resets `mHasMore` from the first page, so pulling down on a list that had ended lets load more work again if the data has grown. If a refresh fails, `mHasMore` and `mPager` keep their old values. That matches the list, which keeps its old items because only a successful refresh clears it. A load more that fails also leaves `mHasMore` true, so the retry really does go out.

The behaviour callers will notice is limited to what the task asks for. The binding still reads `itemBinding`, `observableList`, `onRefreshCommand` and `onLoadMoreCommand`, and none of those change. Fragments that never call the setter keep asking for 15 items. The one difference is that `finishLoadMore` now carries false on a short page instead of true, which is the point. `finishRefreshing` and `showNotDetail` fire exactly as before, and the error path still finishes with false.

Some comments need mending. The class header says `request` fetches 15 items per page and that load more advances `mPager`. Both need rewording to mention the configurable size and that the counter moves on success. The comment in `request` about page increments needs replacing. The comment above `requestFinish` in `onResult` describes the old 7-out-of-15 behaviour, so it has to change. `onResultError` gets a short note on why it leaves the counter alone.

A test should pin down several things. A 7-item page with size 15 produces `finishLoadMore` false. A 15-item page produces true. A load more after a short page makes no API call and still posts false. A failed load more followed by a retry requests the same page number. A refresh after the end has been reached asks for page 1 and bases `hasMore()` on that page. `setPageSize(0)` should leave the size at the default, and a custom size should be passed to `getCompanionList` as the second argument.

@@ -1,9 +1,11 @@
 /*
  * Paged companion list for one hot-category tab, filtered by mType and mGameId, which the caller
- * sets before the first request. request fetches 15 items per page, turns each CompanionEntity
- * into a HotCategoryItemVM appended to observableList, and signals the UI through the
- * SingleLiveEvents in uc. A refresh resets to page 1 and clears the list, while load more advances
- * mPager and appends. Items call playVoice, which keeps a single VoiceWaveView animating and
+ * sets before the first request, together with the page size if it should differ from
+ * DEFAULT_PAGE_SIZE. request fetches one page at a time, turns each CompanionEntity into a
+ * HotCategoryItemVM appended to observableList, and signals the UI through the SingleLiveEvents
+ * in uc. A refresh asks for page 1 and clears the list, while load more asks for the page after
+ * mPager and appends; mPager only moves once a page has arrived, and a page shorter than the page
+ * size ends the list. Items call playVoice, which keeps a single VoiceWaveView animating and
  * drives AudioPlayManager for the sound.
  */
 package com.galmelia.tuantuan.ui.viewmodel.category;
@@ -36,11 +38,18 @@
  * 热门分类VM
  */
 public class HotCategoryVpVM extends BaseViewModel {
+    //每页默认条数
+    public static final int DEFAULT_PAGE_SIZE = 15;
     //上拉加载更多的封装类
     public UIChangeObservable uc = new UIChangeObservable();
     public int mGameId;
     public String mType;
+    //最后一次成功加载的页码
     private int mPager;
+    //每页条数
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    //最后一页是否装满，装满才可能还有更多
+    private boolean mHasMore = true;
     public ObservableList<HotCategoryItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<HotCategoryItemVM> itemBinding = ItemBinding.of(BR.itemViewModel, R.layout.hot_categories_item);
     private VoiceWaveView mLastView;
@@ -49,12 +58,41 @@
         super(application);
     }
 
+    /**
+     * 设置每页条数，需在第一次请求前调用，非正数时使用默认值
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 最后加载的一页是否装满，即是否可能还有更多
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void request(final boolean isLoadMore) {
-        // A refresh restarts at page 1 and load more increments, so after a refresh the next load
-        // more asks for page 2.
-        mPager = isLoadMore ? mPager + 1 : 1;
+        if (isLoadMore && !mHasMore) {
+            // The last page came back short, so there is nothing further to fetch and load more
+            // finishes at once with no more data.
+            requestFinish(true, false);
+            return;
+        }
+        // A refresh asks for page 1 and load more asks for the page after the last one that
+        // loaded. mPager is only updated once the page arrives, so a failed load more asks for the
+        // same page again next time.
+        final int page = isLoadMore ? mPager + 1 : 1;
+        final int pageSize = mPageSize;
         showLoadingDialog();
-        addSubscribe(ApiManager.request(ApiManager.getApi().getCompanionList(mPager, 15, mType, mGameId), new ApiDisposableObserver<BaseResponse<List<CompanionEntity>>>() {
+        addSubscribe(ApiManager.request(ApiManager.getApi().getCompanionList(page, pageSize, mType, mGameId), new ApiDisposableObserver<BaseResponse<List<CompanionEntity>>>() {
 
             @Override
             public void onResult(BaseResponse<List<CompanionEntity>> response) {
@@ -69,18 +107,22 @@
                     observableList.clear();
                     uc.showNotDetail.setValue(response.getData().size() == 0);
                 }
+                mPager = page;
                 for (int i = 0; i < response.getData().size(); i++) {
                     optVM(i).setEntity(response.getData().get(i));
                 }
 
-                // For load more, hasMore is true whenever the returned page has any items, so a
-                // page of 7 out of 15 still reports more.
-                requestFinish(isLoadMore, response.getData().size() > 0 ? true : false);
+                // Only a full page can be followed by another, so a page of 7 out of 15 ends the
+                // list and later load more requests stop without calling the server.
+                mHasMore = response.getData().size() >= pageSize;
+                requestFinish(isLoadMore, mHasMore);
             }
 
             @Override
             public void onResultError(String message) {
                 dismissLoadingDialog();
+                // mPager and mHasMore keep their values, so the list stays as it was and a retried
+                // load more asks for the page that failed.
                 requestFinish(isLoadMore, false);
             }
 
